Column headers from an import file, a GTDS export or a portal form cannot be mapped to tumor fields today. The column-label lookup on the tumor field enum is a stub that always returns null. It should accept a header in any naming scheme the enum already knows: view label, portal label, GTDS name, import name or constant name. Case, blanks, hyphens and umlaut spellings should not matter. It should also be possible to map a whole header row in one call and to list the columns that cannot be assigned, so an import can report unknown or doubled columns before reading any data.

Each constant already carries every name it has: a display label, a portal label, a GTDS column name, an import column name and its own constant name. The exact lookups each cover only one of them. getByName compares the GTDS name and getByImportName compares the import name. Both use plain equals, so they are case-sensitive, and the first match in declaration order wins. getBeiSpaltenBezeichnung is the one method whose name says "by column label". It returns null for every input, and its comment says it is not implemented. Anyone holding a header from a file or a table therefore gets nothing back and has to guess which exact lookup to try.

The names also differ in ways that make exact matching brittle. Display labels use blanks, hyphens and umlauts ("Durchgeführt von", "GTDS-Tumor-ID"). GTDS and import names use upper case, underscores and AE/OE/UE spellings ("DURCHGEFUEHRT_VON"). Portal labels are prose again ("Primärtumor ICD", "Frühere Tumorerkrankungen"). A header typed by hand, or exported by a tool that reformats labels, will rarely equal any stored string exactly. So I will fill in getBeiSpaltenBezeichnung with a tolerant lookup. It compares normalised forms, not raw strings.

The normalisation trims the header and upper-cases it with the German locale. It spells Ä, Ö and Ü as AE, OE and UE. Java's upper-casing already turns ß into SS. Every run of characters that are neither letters nor digits collapses to one underscore, and leading or trailing separators are dropped. So "Durchgeführt von", "durchgefuehrt-von" and "DURCHGEFUEHRT_VON" all become DURCHGEFUEHRT_VON. "ICD-O Topographie" becomes ICD_O_TOPOGRAPHIE. A null or blank header becomes the empty string, and I treat that as "no match". That also means an empty name slot on a constant can never match anything. This matters, because most constants have several empty slots.

The order of the schemes decides the result whenever normalised names collide. I try the schemes one after another: display label, portal label, GTDS name, import name, constant name. Within each scheme I scan the constants in declaration order, as the existing lookups do. I walked through the constants looking for collisions across constants. The only one is the known duplicate import name SUBQUELLE_TEXT, shared by durchgefuehrtVon and subquelleText. In the import pass durchgefuehrtVon comes first, so the header lookup gives the same answer as getByImportName("SUBQUELLE_TEXT"). The other collisions are a constant colliding with itself. For example, "Frühere Tumorerkrankungen" normalises to the import name of the same constant, and "Tumorausprägung" to the import name of behandAnl. Putting the constant name last keeps it a fallback and stops it from overriding a real column name.

To walk the schemes I use a small private method that returns the name of a constant for a scheme index, plus a private count of schemes. A switch on the index matches the style of the other switches in the enum. I also considered reusing getByName and getByImportName and just normalising the argument. That does not work, because those methods compare the stored names raw. "ICD10" would match, but "icd 10" would not, and display and portal labels would not be covered at all. Changing those two methods to be tolerant is not an option either: they are exact lookups that other code probably relies on, and their results must stay as they are.

getBeiSpaltenBezeichnung is an instance method from the interface, so a caller needs some constant to call it on. The same awkwardness is already noted on getByName. For code that reads a header row, I add a static form with the same behaviour, and the interface method delegates to it. That lets the row helpers work without picking an arbitrary constant.

The second part of the need is whole header rows. An import reads a first line of column names and has to know, for each column, which field it fills. A static method takes the header array and returns a list with one entry per column, in column order. Each entry is the resolved field, or null. Null stands for two cases: the column is unknown, or an earlier column already resolved to the same field. I chose "first column wins" for the second case to match the first-match-wins rule used everywhere else in the enum. Without it, a row holding both "Durchgeführt von" and "DURCHGEFUEHRT_VON" would fill one field from two columns, and the later value would silently overwrite the earlier one.

A companion method lists the headers that end up without a field, as given and in column order. That covers unknown columns and duplicates alike, so an import can refuse or warn before it reads any data line. It builds on the row mapping and does not repeat the rules, so both methods always agree. A null array gives an empty list from both. A null entry inside the array resolves to null, so it shows up in the unassigned list as null.

Some examples. getBeiSpaltenBezeichnung("Durchgeführt von") returns null today. Under the new rule the display pass finds durchgefuehrtVon. getBeiSpaltenBezeichnung("ICD") misses the display label ICD_10, the portal label PRIMAERTUMOR_ICD and the GTDS names ICD10 and ICD9, and then hits the import name of icd10. "Anmerkung" finds beurteilung through its portal label, and " quelle " finds quelle through its GTDS name.

For a row, take {"TUMOR_ID", "Diagnosedatum", "xyz", "GTDS-Tumor-ID"}. The mapping gives tumorId (GTDS pass), diagnosedatum (display pass), null, and then null again, because "GTDS-Tumor-ID" is the display label of tumorId, which the first column has already claimed. The unassigned list for that row is "xyz" and "GTDS-Tumor-ID".

The caller-visible change is that getBeiSpaltenBezeichnung now returns constants instead of always null. Nothing else in the enum changes behaviour: getByName, getByImportName, the switch-based classifiers and the display lists produce what they did before. Since the new lookup needs Locale, java.util.Locale becomes an import.

Several comments have to follow the change. The header comment of the file lists the lookup methods and should mention the tolerant header lookup and the row mapping. The enum javadoc explains empty name slots and should say that they never match a header. The field comments on the four name fields should say that non-empty values are accepted as headers. The note on durchgefuehrtVon should state that the header lookup resolves SUBQUELLE_TEXT the same way. The note on the portal labels should mention that they are accepted as headers. In getByImportName one comment says "ICD10" finds icd10 only through getByName, which is no longer true, so I reword it.

A test should pin down several things. Null and blank headers give null. Each scheme is reached: a display label, a portal label, a GTDS name, an import name and a constant name such as "fkPatientpatId". Case, hyphen and umlaut variants resolve alike, for example "ICD 10" and "icd-10" both give icd10. SUBQUELLE_TEXT gives durchgefuehrtVon. Row mapping keeps column order, turns duplicates into null and returns empty lists for a null row. The unassigned list names exactly the unknown and duplicate headers. A last check should run every non-empty name of every constant through the lookup and assert that it returns that constant, with subquelleText's import name as the single documented exception. That guards against future constants introducing new collisions across schemes.

@@ -2,9 +2,11 @@
  * Describes every field of a tumor record in three naming schemes: a label for the application's
  * own views, a column name for the GTDS side, a column name in the import file, and a label for
  * the reporting portal. Lookup methods scan all constants in declaration order and match on one of
- * these names. Fixed switch lists classify constants as info fields, always-shown fields or portal
- * validation fields. valuesToDisplayPortal builds its list by feeding each constant's name back
- * into the portal switch. No state is shared beyond the constants' immutable fields.
+ * these names; the column header lookup accepts any of them, ignores case, separators and the
+ * spelling of umlauts, and can map a whole header row. Fixed switch lists classify constants as
+ * info fields, always-shown fields or portal validation fields. valuesToDisplayPortal builds its
+ * list by feeding each constant's name back into the portal switch. No state is shared beyond the
+ * constants' immutable fields.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,10 +16,12 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each constant passes its five constructor arguments in the order given by the column note below.
- * An empty string in a name slot means the field has no name in that scheme.
+ * An empty string in a name slot means the field has no name in that scheme, and such a slot never
+ * matches a column header in getBeiSpaltenBezeichnung.
  */
 public enum TumorFields implements FieldEnumIFace<TumorFields>, PortalDokumentiFace<TumorFields>
 {
@@ -64,7 +68,8 @@
     /**
      * Its import name SUBQUELLE_TEXT is also used by subquelleText.
      * getByImportName("SUBQUELLE_TEXT") therefore returns durchgefuehrtVon, the first of the two
-     * in declaration order.
+     * in declaration order. getBeiSpaltenBezeichnung resolves the column header SUBQUELLE_TEXT the
+     * same way, so subquelleText is reachable there only through its constant name.
      */
     durchgefuehrtVon("Durchgeführt von","DURCHGEFUEHRT_VON",         "SUBQUELLE_TEXT", false,""),
     patientenId("",                     "",                         "PATIENTEN_ID", false, ""),    
@@ -73,7 +78,8 @@
     /**
      * The nine constants with a non-empty portal label are exactly the ones listed in
      * isMelderPortalFormularValidationField. Adding a label here does not add a field to
-     * valuesToDisplayPortal unless that switch is extended too.
+     * valuesToDisplayPortal unless that switch is extended too. Portal labels are also accepted
+     * as column headers by getBeiSpaltenBezeichnung, after the display labels.
      */
     diagnosedatum("Diagnosedatum",      "DIAGNOSEDATUM",            "DIAGNOSEDATUM", false,"Diagnosedatum"),
     diagnosedatumGenauigkeit("Datumsgenauigkeit","DIAGNOSEDATUM_GENAUIGKEIT",
@@ -187,19 +193,23 @@
     
     /**
      * An empty string keeps the constant out of valuesToDisplay and therefore out of anzeigeWerte.
+     * A non-empty label is accepted as a column header by getBeiSpaltenBezeichnung.
      */
     private String displayName;
     /**
-     * Empty for all constants except the nine portal validation fields.
+     * Empty for all constants except the nine portal validation fields. A non-empty label is
+     * accepted as a column header by getBeiSpaltenBezeichnung.
      */
     private String displayNamePortal;
     /**
      * An empty value makes isGTDSField return false, and getByName can only reach the constant
-     * through an empty argument.
+     * through an empty argument. A non-empty value is accepted as a column header by
+     * getBeiSpaltenBezeichnung.
      */
     private String tumorName;               // GTDS
     /**
-     * An empty value makes isImportField return false for this constant.
+     * An empty value makes isImportField return false for this constant. A non-empty value is
+     * accepted as a column header by getBeiSpaltenBezeichnung.
      */
     private String importTumorName;         // Import-Datei
     
@@ -283,7 +293,8 @@
     public TumorFields getByImportName(String name)
     {
         // The first match in declaration order wins. For example, "ICD" finds icd10 here, while
-        // "ICD10" finds icd10 only through getByName.
+        // "ICD10" finds icd10 through getByName and not here. Both lookups are exact and
+        // case-sensitive; getBeiSpaltenBezeichnung accepts either spelling.
         for (TumorFields tf : TumorFields.values())
             if (tf.importName().equals(name))
                 return tf;
@@ -305,6 +316,52 @@
         return list;
     }
     
+    /**
+     * Resolves a whole header row, for example the first line of an import file, column by
+     * column with beiSpaltenBezeichnung. The result has one entry per column in the same order.
+     * An entry is null if the column is unknown or if an earlier column already resolved to the
+     * same field, so that no field is filled from two columns; the first column wins, as in the
+     * other lookups.
+     *
+     * @param kopfzeile the column headers, may be null or contain null entries
+     * @return a new list, empty for a null row
+     */
+    public static ArrayList<TumorFields> spaltenZuordnen(String[] kopfzeile)
+    {
+        ArrayList<TumorFields> list = new ArrayList<>();
+        if (kopfzeile == null)
+            return list;
+        for (String spalte : kopfzeile)
+        {
+            TumorFields tf = beiSpaltenBezeichnung(spalte);
+            if (tf != null && list.contains(tf))
+                tf = null; // Feld schon einer früheren Spalte zugeordnet
+            list.add(tf);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the headers of a row that spaltenZuordnen leaves without a field, as given and in
+     * column order, so an import can report them before reading any data line. Unknown headers
+     * and headers that repeat an already assigned field are both listed; a null entry in the row
+     * is listed as null.
+     *
+     * @param kopfzeile the column headers, may be null
+     * @return a new list, empty for a null row or a row where every column is assigned
+     */
+    public static ArrayList<String> nichtZuordenbareSpalten(String[] kopfzeile)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if (kopfzeile == null)
+            return list;
+        ArrayList<TumorFields> zuordnung = spaltenZuordnen(kopfzeile);
+        for (int i = 0; i < kopfzeile.length; i++)
+            if (zuordnung.get(i) == null)
+                list.add(kopfzeile[i]);
+        return list;
+    }
+
     @Override
     public ArrayList<TumorFields> valuesToDisplayPortal()
     {
@@ -449,10 +506,37 @@
         return false;
     }
 
+    /**
+     * Resolves a column header to its field. The header may be given in any naming scheme: the
+     * display label, the portal label, the GTDS name, the import name or the constant name.
+     * Case, surrounding blanks and the kind of separator (blank, hyphen, underscore, dot) do not
+     * matter, and the umlauts ä, ö, ü and ß count as AE, OE, UE and SS. Thus "Durchgeführt von",
+     * "durchgefuehrt-von" and "DURCHGEFUEHRT_VON" all give durchgefuehrtVon. The schemes are
+     * tried one after another in the order listed; within a scheme the first constant in
+     * declaration order wins. Empty names never match.
+     *
+     * @param spalteBez the column header, may be null
+     * @return the matching field, or null if the header is null, blank or unknown
+     */
     @Override
     public TumorFields getBeiSpaltenBezeichnung(String spalteBez)
     {
-        return null; // nicht implementiert
+        return beiSpaltenBezeichnung(spalteBez);
+    }
+
+    /**
+     * Static form of getBeiSpaltenBezeichnung, usable without a constant to call it on.
+     */
+    public static TumorFields beiSpaltenBezeichnung(String spalteBez)
+    {
+        String gesucht = normalisiereSpalte(spalteBez);
+        if (gesucht.equals(""))
+            return null;
+        for (int art = 0; art < ANZAHL_NAMENSARTEN; art++)
+            for (TumorFields tf : TumorFields.values())
+                if (normalisiereSpalte(tf.nameDerArt(art)).equals(gesucht))
+                    return tf;
+        return null;
     }
 
     @Override
@@ -505,4 +589,61 @@
         return this;
     }
 
+    /**
+     * Number of naming schemes that nameDerArt can return, in the order the column header lookup
+     * tries them.
+     */
+    private static final int ANZAHL_NAMENSARTEN = 5;
+
+    /**
+     * Returns this constant's name in one naming scheme: 0 display label, 1 portal label,
+     * 2 GTDS name, 3 import name, 4 constant name. Any other index gives an empty string.
+     */
+    private String nameDerArt(int art)
+    {
+        switch (art)
+        {
+            case 0:
+                return this.displayName;
+            case 1:
+                return this.displayNamePortal;
+            case 2:
+                return this.tumorName;
+            case 3:
+                return this.importTumorName;
+            case 4:
+                return this.name();
+        } // switch (art)
+        return "";
+    }
+
+    /**
+     * Brings a column header or a stored name into a comparable form: trimmed, upper case,
+     * umlauts written as AE, OE, UE and SS, and every run of characters that are neither letters
+     * nor digits replaced by a single underscore, without leading or trailing underscores.
+     * Null gives an empty string.
+     */
+    private static String normalisiereSpalte(String bez)
+    {
+        if (bez == null)
+            return "";
+        String s = bez.trim().toUpperCase(Locale.GERMAN);
+        s = s.replace("Ä", "AE").replace("Ö", "OE").replace("Ü", "UE");
+        StringBuilder sb = new StringBuilder();
+        boolean trenner = false;
+        for (char c : s.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                if (trenner && sb.length() > 0)
+                    sb.append('_');
+                sb.append(c);
+                trenner = false;
+            }
+            else
+                trenner = true;
+        }
+        return sb.toString();
+    }
+
 }
